The workbench's customer labels all look the same whatever their count is. A group with no customers in it reads exactly like one with a dozen waiting, so a salesperson has to read all five lines to find the ones that need follow-up. Every caption describes customers who still lack a visit, a callback or a contract, so any count above zero means work to do. Make those counts stand out in bold red, the number only and not the caption. Labels at zero should look as they do today, and the wording of every label must stay the same.

fillData builds each label by joining a fixed caption, two spaces and a count from WorkbenchCustomerInfoBean, and assigns the resulting plain string to the view. A plain string carries no styling, so the whole line takes whatever appearance the view has. A count of 0 and a count of 12 therefore differ only in their digits, at the end of a caption that can run to a dozen characters or so.

That matters because of what the captions say. All five name customers for whom something has not happened: no callback within an hour of registering, no monthly contract signed, or trading without a visit. Zero is the good state for each of them, and anything above zero is a list worth opening. One rule therefore suits all five labels, and I need no setting per label and no threshold other than zero.

I want to style only the number. Calling setTextColor on the view would be shorter, but it would colour the caption as well, and five fully red lines would be no easier to scan than five plain ones. It would also leave state on the view: if a later reply brought the count down to zero, something would have to restore the previous colour. With spans the styling belongs to the text, so assigning new text replaces it and there is nothing to reset.

The five assignments repeat the same joining pattern, so the decision belongs in one helper that takes the caption and the count and returns a CharSequence. The two spaces move out of the captions into one constant. The visible characters have to stay identical, because the request concerns emphasis and not wording. For a first label with a count of 7, the present line gives "注册1h无回访  7" as a plain string. The new code gives the same ten characters, with the bold and red spans covering index 9 up to 10. With a count of 0 both give "注册1h无回访  0", and the helper returns it as an ordinary string with no spans.

The position of the number needs care, because some captions contain digits of their own. The last one has a 3 in "最近3个月", and when the count is also 3, searching the finished text for "3" would find index 2, inside the caption. I therefore compute the start as the length of the whole text minus the length of the count. For that label the start is 15 and the end is 16, which is the count itself. A count with more digits simply gives a longer range with the same start.

These lines do not settle the type of the bean's count properties, since string concatenation accepts anything. They are probably integers, but they could be numeric strings. The helper accepts Any? and works from the text form, so either compiles and behaves alike. It then uses toLongOrNull to decide whether the value is above zero. Something that is not a whole number gets no emphasis and does not throw. A missing value still prints as "null", as it does with concatenation now; changing that would be a separate decision about wording.

I use two cues, weight and colour, because colour alone is weak for anyone who has trouble distinguishing red from the normal text colour. I leave the text size alone, since a larger number could change the line height and shift the layout. Each emphasized label gets its own pair of span objects, since they are created inside the helper. The colour sits in a private constant in the companion object beside the separator, so adjusting it later means touching one line. A theme-dependent colour would need a resource, which is more than this calls for.

Nothing changes for the code that hosts the fragment. WorkbenchFragment obtains it through newInstance() or by looking up its class, and both stay as they are. The new constants are private, so the companion object exposes nothing new. The comment at the top of the class file should mention the emphasis, and the description of the label format should move to the helper that now produces it.

A test should pin down the text and the spans separately. For counts of 0 and 7, the string form should equal caption, two spaces and count. The 0 case should carry no StyleSpan or ForegroundColorSpan, and the 7 case should carry one of each over the number only. The last label with a count of 3 deserves its own case, because it is the one that catches a range computed by searching.

One more case is worth covering: filling the labels twice, first with 12 and then with 0. After the second fill the label should be plain again, which confirms that the emphasis follows the current count and does not linger from an earlier one. Since the spans are Android classes, these checks probably need an instrumented or Robolectric run and not a bare JVM test.

@@ -1,5 +1,6 @@
 /*
  * Shows the workbench's customer statistics as five labels, each a caption followed by a count.
+ * A count above zero is drawn bold and red, so that groups with customers to follow up stand out.
  * Tapping a label opens the customer centre list, preset to filter type 1 to 5. onCreateView
  * registers this fragment with EventBus and sends the count request. The reply arrives on the main
  * thread as CountCustomerEventResponseEvent: its handler hides the activity's loading dialog, then
@@ -11,7 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,15 +89,46 @@
     }
 
     /**
-     * Each label is its fixed caption, two spaces, then the count; for example, a count of 7
-     * renders as the caption followed by "  7".
+     * Every caption names customers who still lack a visit, a callback or a contract, so the same
+     * emphasis rule applies to all five labels.
      */
     private fun fillData(workbenchCustomerInfoBean: WorkbenchCustomerInfoBean) {
-        binding.newCustomerTv.text = "注册1h无回访  " + workbenchCustomerInfoBean.customerRegisterNotVisitCount
-        binding.monthCustomerTv.text = "未签订月结合同  " + workbenchCustomerInfoBean.customerMonthContractNotSignedCount
-        binding.thisMonthVisitedCustomerTv.text = "本月有交易无拜访客户  " + workbenchCustomerInfoBean.customerIsBuyNoVisitThisMontCount
-        binding.noVisitedCustomerTv.text = "历史有交易无现场拜访客户  " + workbenchCustomerInfoBean.customerIsBuyNotVisitCount
-        binding.threeMonthHaveOrderCustomerTv.text = "最近3个月有交易无拜访客户  " + workbenchCustomerInfoBean.customerIsBuyNoVisitThreeMonthCount
+        binding.newCustomerTv.text = buildLabelText(
+            "注册1h无回访", workbenchCustomerInfoBean.customerRegisterNotVisitCount
+        )
+        binding.monthCustomerTv.text = buildLabelText(
+            "未签订月结合同", workbenchCustomerInfoBean.customerMonthContractNotSignedCount
+        )
+        binding.thisMonthVisitedCustomerTv.text = buildLabelText(
+            "本月有交易无拜访客户", workbenchCustomerInfoBean.customerIsBuyNoVisitThisMontCount
+        )
+        binding.noVisitedCustomerTv.text = buildLabelText(
+            "历史有交易无现场拜访客户", workbenchCustomerInfoBean.customerIsBuyNotVisitCount
+        )
+        binding.threeMonthHaveOrderCustomerTv.text = buildLabelText(
+            "最近3个月有交易无拜访客户", workbenchCustomerInfoBean.customerIsBuyNoVisitThreeMonthCount
+        )
+    }
+
+    /**
+     * Each label is its fixed caption, two spaces, then the count; for example, a count of 7
+     * renders as the caption followed by "  7". A count above zero is emphasized; any other value
+     * is returned as plain text.
+     */
+    private fun buildLabelText(caption: String, count: Any?): CharSequence {
+        val countText = count.toString()
+        val text = caption + COUNT_SEPARATOR + countText
+        val hasCustomers = (countText.toLongOrNull() ?: 0L) > 0L
+        if (!hasCustomers) {
+            return text
+        }
+        // Some captions contain digits themselves, so the count is located from the end of the
+        // text and not by searching for it.
+        val start = text.length - countText.length
+        val label = SpannableString(text)
+        label.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(PENDING_COUNT_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
@@ -138,6 +176,12 @@
     }
 
     companion object{
+        /** Stands between the caption and the count of every label. */
+        private const val COUNT_SEPARATOR = "  "
+
+        /** Text colour of a count above zero. */
+        private const val PENDING_COUNT_COLOR = Color.RED
+
         @JvmStatic
         fun newInstance(): WorkbenchCustomerFragment {
             return WorkbenchCustomerFragment().apply {
